The font sizes are computed directly from the current screen height divided by a fixed number, with no bounds at all. If the window has no height yet (for example a desktop window that starts minimised), every font gets size zero. On a very short window the small fonts drop to a few pixels and become unreadable. On an extremely tall display the biggest font can outgrow the glyph texture page the generator is limited to, and packing that font fails.

Font generation should always produce usable sizes. Sizes for ordinary screens must stay exactly as they are today.

Today loadFonts() reads Gdx.graphics.getHeight() four times and divides it by 20, 17, 12 and 4 to get the pixel sizes of font, fontMid, fontBig and fontSuperBig. The comment gives the values at 720 px as 36, 42, 60 and 180. Nothing checks the result of those divisions. The same method also limits the generator's pages with FreeTypeFontGenerator.setMaxTextureSize(2048), but that limit plays no part in choosing the sizes.

Three inputs break this. The first is a height of zero. That can happen while a window has no size yet, for instance when it is created minimised. The integer divisions then give 0 for all four fonts. A FreeTypeFontParameter with size 0 does not describe a real pixel size, so whatever the generator makes of it, the labels built in loadOnStart() get fonts nobody can read.

The second is a very short window. At a height of 100 the sizes are 5, 5, 8 and 25. The body text and mid text come out at five pixels, which is not legible.

The third is the other end of the range. The generator packs glyphs onto pages no larger than 2048 px. fontSuperBig grows as height / 4 with no limit, so a tall enough surface asks for glyphs that no longer fit on one page. PixmapPacker refuses to pack those.

The fix belongs in the one place that turns a screen height into a font size. I want a lower bound, an upper bound, and a sensible substitute when the height is not known yet. I considered simply skipping font generation when the height is zero. But loadOnStart() builds labelStyle, labelStyleBig, labelStyleSuperBig and labelStyleMid from these fonts straight away, and the loading screen draws with them. Leaving the fonts unset would just move the failure elsewhere. Generating them for a reasonable fallback height keeps the rest of the start-up sequence as it is.

For the fallback height I take 720. That is the height the existing comment already uses as its reference, so a missing height gives exactly the documented sizes 36, 42, 60 and 180. I also looked at querying the display mode instead. A fixed reference is more predictable, and it does not depend on a second platform call that could be just as uninitialised this early.

The upper bound should come from the texture size rather than from a second magic number. So I turn the 2048 passed to setMaxTextureSize into a named constant and derive the maximum font size as half of it, 1024. A glyph at that pixel size, with padding, still fits on one page. The setMaxTextureSize call keeps the same value. It just reads the constant, so the page size and the glyph cap cannot drift apart later.

The lower bound is a legibility floor. Eight pixels is roughly the smallest size at which the generated text is still readable. It only affects windows shorter than 160 px for the largest divisor, which is why ordinary screens never reach it.

Structurally, I add two small private helpers next to getAtlas(). One returns the height to size fonts from: the real height when it is positive, the fallback otherwise. The other divides a given height by a divisor and clamps the result between the minimum and the maximum. loadFonts() reads the height once into a local and calls the sizing helper with 20, 17, 12 and 4. Reading it once has a side benefit: all four fonts now come from the same height, even if the window were resized in between. The division is still integer division, so 720 / 17 still truncates to 42 as the comment says. The comment gains a sentence about the clamping and the fallback so it stays accurate.

Worked through with real numbers: at height 720 the old and new sizes are both 36, 42, 60 and 180, because none of them crosses a bound. At height 0 the old code asks for 0, 0, 0 and 0, and the new code asks for 36, 42, 60 and 180. At height 100 the old sizes are 5, 5, 8 and 25, and the new ones are 8, 8, 8 and 25. At height 5000 the old sizes are 250, 294, 416 and 1250. The new ones are 250, 294, 416 and 1024, so only fontSuperBig is capped.

A negative height is not something the platform should report, but the check uses less-than-or-equal to zero, so it falls back like zero instead of producing negative sizes. A height of exactly 160 gives 8 for font, which sits on the bound and is returned unchanged. Nothing else in the class needs to move. The fields, the label styles, windowStyle.titleFont and dispose() all see BitmapFont objects exactly as before, and callers such as the game screen that build labels from labelStyleSuperBig are unaffected.

The helpers are plain static functions of their arguments, apart from the single call to Gdx.graphics in the height helper. A test can therefore pin the sizing down without a GL context. It should cover 720 giving the four documented sizes, 0 and a negative height falling back to those same sizes, 100 raising the small fonts to the minimum, and a very large height capping only the largest font at half the texture size. One case should also confirm that a value lying exactly on either bound passes through untouched.

@@ -31,6 +31,24 @@
 
 	public static BitmapFont font, fontMid, fontBig, fontSuperBig;
 	private static FreeTypeFontGenerator fontGenerator;
+	/**
+	 * Page size handed to FreeTypeFontGenerator.setMaxTextureSize(). A glyph larger than a page
+	 * cannot be packed, so the largest font size is derived from it.
+	 */
+	private static final int FONT_MAX_TEXTURE_SIZE = 2048;
+	/**
+	 * Smallest pixel size a font is generated at; below this the text is no longer legible.
+	 */
+	private static final int FONT_MIN_SIZE = 8;
+	/**
+	 * Largest pixel size a font is generated at, so a single glyph always fits on one page.
+	 */
+	private static final int FONT_MAX_SIZE = FONT_MAX_TEXTURE_SIZE / 2;
+	/**
+	 * Screen height the font sizes fall back to while the real height is not known yet (zero or
+	 * negative), matching the 720 px example in loadFonts().
+	 */
+	private static final int FONT_FALLBACK_SCREEN_HEIGHT = 720;
 	public static LabelStyle labelStyle, labelStyleBig, labelStyleMid, labelStyleSuperBig;
 
 	public static TextureRegion cardDeckDefault, cardDeckSelected;
@@ -370,22 +388,51 @@
 		return imageAtlas;
 	}
 
+	/**
+	 * Height the font sizes are derived from. Gdx.graphics.getHeight() can report zero while the
+	 * window has no size yet, for example when it starts minimised.
+	 */
+	private static int getFontScreenHeight() {
+		int height = Gdx.graphics.getHeight();
+		if(height <= 0) {
+			return FONT_FALLBACK_SCREEN_HEIGHT;
+		}
+		return height;
+	}
+
+	/**
+	 * Divides the screen height by the divisor and keeps the result within the legible and
+	 * packable range. The division truncates as before, so sizes inside the range do not change.
+	 */
+	private static int getFontSize(int screenHeight, int divisor) {
+		int size = screenHeight / divisor;
+		if(size < FONT_MIN_SIZE) {
+			return FONT_MIN_SIZE;
+		}
+		if(size > FONT_MAX_SIZE) {
+			return FONT_MAX_SIZE;
+		}
+		return size;
+	}
+
 	public static void loadFonts() {
 		FileHandle fontFile = Gdx.files.internal("data/fonts/font.ttf");
 		fontGenerator = new FreeTypeFontGenerator(fontFile);
 		// A static setting that applies to every FreeTypeFontGenerator, so it is set before any
 		// font is generated.
-		FreeTypeFontGenerator.setMaxTextureSize(2048);
+		FreeTypeFontGenerator.setMaxTextureSize(FONT_MAX_TEXTURE_SIZE);
 		FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		// Font sizes scale with screen height. At 720 px the sizes are 36, 42, 60 and 180 (720/17
-		// truncates to 42).
-		fontParameter.size = Gdx.graphics.getHeight() / 20;
+		// truncates to 42). Each size is clamped between FONT_MIN_SIZE and FONT_MAX_SIZE, and a
+		// height that is not known yet falls back to FONT_FALLBACK_SCREEN_HEIGHT.
+		int screenHeight = getFontScreenHeight();
+		fontParameter.size = getFontSize(screenHeight, 20);
 		AssetsManager.font = fontGenerator.generateFont(fontParameter);
-		fontParameter.size = Gdx.graphics.getHeight() / 17;
+		fontParameter.size = getFontSize(screenHeight, 17);
 		AssetsManager.fontMid = fontGenerator.generateFont(fontParameter);
-		fontParameter.size = Gdx.graphics.getHeight() / 12;
+		fontParameter.size = getFontSize(screenHeight, 12);
 		AssetsManager.fontBig = fontGenerator.generateFont(fontParameter);
-		fontParameter.size = Gdx.graphics.getHeight() / 4;
+		fontParameter.size = getFontSize(screenHeight, 4);
 		AssetsManager.fontSuperBig = fontGenerator.generateFont(fontParameter);
 		// Fonts already generated stay usable. Only the generator is freed, so another size would
 		// need a new generator.
